The colour settings tests only cover the happy path of the picture flow. Nothing checks that backing out of the picker or the crop screen leaves the saved backgrounds alone. Crop sizing is only tried on a wide source. The custom-background switch and the palette switch are only checked in one direction, so a row that stays unlocked after the palette is turned back on, or a switch that can be turned on but never off, would pass unnoticed. I want these missing cases covered without duplicating the long pick-and-crop setup in every test.

The existing picture test does everything inline. It presses `colors.binding.toolbar.actionButton`, pulls the pick intent off the shadow activity and builds an 800×400 green bitmap. It compresses that bitmap to PNG, registers the bytes under `content://media/picture/1` and answers the pick with `RESULT_OK`. Then it takes the crop intent, runs `CropActivity` itself, presses `button_done`, decodes the `"icon.photo"` bytes and checks both sides equal `CropActivity.SIZE`. Only after all that does it go on to save, list, select, share and delete. Every step is tied to one wide source, and none of it can be reused by another test.

That gap matters because the interesting negative cases need exactly the same setup. A cancelled crop can only be tested after a real pick has produced a crop intent. A second source shape can only be checked by going through pick and crop again. Copying fifteen lines into each new test would make the file much harder to keep straight. So the first job is to lift that setup into small helpers that the existing test also uses.

I split it into three helpers, each ending at a natural boundary. `pickPicture(width, height)` does the pick and returns the intent the activity started for the crop screen. `crop(toCrop)` runs `CropActivity` on that intent, presses done and returns the result intent. `croppedSquare(cropped)` decodes the `"icon.photo"` bytes into a `Bitmap`. The split matters because the cancelled-crop test needs `pickPicture` but must not run the crop screen. The big test needs the `cropped` intent itself, because it feeds it back to `colors` with `receiveResult`. A single helper that went all the way to a bitmap would fit neither.

`pickPicture` keeps the `assertEquals(Intent.ACTION_PICK, pick.getAction())` check. The assertion stays, and every test that picks through `pickPicture` now makes it. The comment about the activity starting the crop screen after a successful pick moves into the helper, reworded to say the caller runs that screen. `croppedSquare` reads the byte array once into a local instead of calling `getByteArrayExtra` twice. The decode is unchanged and keeps the fully qualified `android.graphics.BitmapFactory`, as the file already spells it. The helper's comment notes that callers need native graphics mode, since in the default mode the PNG would hold no real pixels.

After this, the big test starts with `pickPicture(800, 400)` and `crop(toCrop)`. It keeps the comment that a non-square source must come back as a `CropActivity.SIZE` square and the two size assertions. It then hands `cropped` back to `colors` exactly as before. Everything from `settle()` onward is untouched, so the save, list, select, share and delete checks stay as strict as they are.

With the helpers in place, the first new case is a tall source. Today only 800×400 is tried, wider than it is tall. A crop that sizes its square from the width alone, or that only works when width is the larger side, would pass. The new test calls `croppedSquare(crop(pickPicture(400, 800)))` and asserts both sides equal `CropActivity.SIZE`. For the present 800×400 input, both sides are expected to be `CropActivity.SIZE`. For the new 400×800 input the expectation is the same. If cropping used the wrong axis, the test would fail and show the bad size. It is annotated with native graphics mode like the existing picture test.

The second new case is a cancelled pick. It presses the action button, takes the pick intent and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null to match how the shadow is fed elsewhere in the file. The expectation is that `shadowOf(colors).getNextStartedActivityForResult()` returns null, so no crop screen was started. After `settle()`, both `colors.iconAdapter.items` and `saved()` must be empty. This test doesn't need native graphics because no bitmap is made. It also doesn't register any input stream. If the activity ignored the result code and tried to read the picked URI, the test would show it as a crash or as a started crop.

The third new case is a cancelled crop. It goes through `pickPicture(800, 400)` to get a genuine crop intent, then answers that intent with `RESULT_CANCELED` and an empty `Intent`, which carries no `"icon.photo"` bytes. After `settle()`, the adapter and the DAO must both be empty. This pins that the activity checks the result code and doesn't store whatever, or nothing, came back. It probably checks `RESULT_OK` before reading the byte array, and the test makes that a requirement rather than an assumption. I thought about also asserting that `"option.custom.back"` stays false here. But whether picking or saving touches that flag is not something this test needs to decide, so I leave it out.

The switches are the other gap. `customBackgroundSwitchIsStored` clicks `switch_custom` once and checks `"option.custom.back"` became true. A listener that always wrote true, or only wrote when checked, would pass. I extend that same test with a second click and then `assertFalse(prefs.getBoolean("option.custom.back", true))`. The default is deliberately `true`, so a missing key can't pass as false. The stored value itself must have turned false. This needs `assertFalse`, so the static import joins the other JUnit assertion imports.

For the palette switch, the first test shows the locked state with the switch on: a click on `row_primary` opens no dialog. After `turnPaletteOff`, the primary and background defaults are stored and `row_primary` has alpha 1. Nothing checks the way back. The new test clicks the palette switch twice, noting in a comment that the second click turns it on again. It then clicks `row_primary` and asserts `ShadowDialog.getLatestDialog()` is null.

This relies on no dialog having been opened earlier in that test, which holds because the test opens none before the check. Each test also starts from a fresh activity in `setUp`. I don't assert a particular locked alpha, because the only alpha value the file pins is the unlocked 1. I also don't guess what the locked one is.

I considered a different route: parameterising the existing picture test over several sizes, or folding the negative cases into it. Parameterising would force the whole save, share and delete chain to run for each size, which adds nothing. Folding the cancel cases in would mean a failure in one step hides the rest. Separate small tests that share helpers keep each failure pointed at one behaviour, which is how the rest of the file is laid out.

Nothing outside this file changes. The helpers only use calls the file already makes, such as `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `registerInputStream`, `getResultIntent` and `getNextStartedActivityForResult`, and the existing fields of `ColorsActivity`. No production behaviour is asked to change. The new tests pin what the screen should already do when the user backs out, plus the second direction of both switches.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,40 @@
 
     void turnPaletteOff() {
         colors.findViewById(R.id.switch_colors).performClick();
+    }
+
+    /**
+     * Presses the pick button and answers the pick with a solid PNG of the given size, registered
+     * under the picked URI. Returns the intent the activity then started for the crop screen.
+     * Tests that call it need native graphics mode, so that the PNG holds real pixels.
+     */
+    Intent pickPicture(int width, int height) {
+        colors.binding.toolbar.actionButton.performClick();
+        Intent pick = shadowOf(colors).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picture = Uri.parse("content://media/picture/1");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF00AA00);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(colors.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(colors).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        // A successful pick makes the activity start the crop screen, and the caller runs that
+        // screen itself with the forwarded intent.
+        return shadowOf(colors).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the crop screen on `toCrop`, presses done and returns the screen's result intent. */
+    Intent crop(Intent toCrop) {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
+        crop.findViewById(R.id.button_done).performClick();
+        return shadowOf(crop).getResultIntent();
+    }
+
+    /** Decodes the PNG bytes that the crop screen returns under "icon.photo". */
+    Bitmap croppedSquare(Intent cropped) {
+        byte[] photo = cropped.getByteArrayExtra("icon.photo");
+        return android.graphics.BitmapFactory.decodeByteArray(photo, 0, photo.length);
     }
 
     @Test
@@ -96,6 +131,15 @@
         assertEquals(0xFF4285F4, prefs.getInt("option.colors.primary", 0));
         assertEquals(0xFFF1F3F4, prefs.getInt("option.colors.background", 0));
         assertEquals(1f, colors.findViewById(R.id.row_primary).getAlpha(), 0f);
+    }
+
+    /** Turning the palette switch back on must lock the colour rows again. */
+    @Test
+    public void turningPaletteColoursBackOnLocksTheRowsAgain() {
+        turnPaletteOff();
+        turnPaletteOff(); // a second click turns the switch back on
+        colors.findViewById(R.id.row_primary).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -159,6 +203,10 @@
     public void customBackgroundSwitchIsStored() {
         colors.findViewById(R.id.switch_custom).performClick();
         assertTrue(prefs.getBoolean("option.custom.back", false));
+        // A second click turns it off, and that must be stored too. The default is true so that a
+        // missing key cannot pass as off.
+        colors.findViewById(R.id.switch_custom).performClick();
+        assertFalse(prefs.getBoolean("option.custom.back", true));
     }
 
     /**
@@ -169,28 +217,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPictureIsCroppedSavedListedUsedSharedAndDeleted() throws Exception {
-        colors.binding.toolbar.actionButton.performClick();
-        Intent pick = shadowOf(colors).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picture = Uri.parse("content://media/picture/1");
-        Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF00AA00);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // An 800×400 PNG is registered under the picked URI, so the activity reads real image
-        // bytes when the pick result arrives.
-        shadowOf(colors.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(colors).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-
-        // A successful pick makes the activity start the crop screen, and this test runs that
-        // screen itself with the forwarded intent.
-        Intent toCrop = shadowOf(colors).getNextStartedActivityForResult().intent;
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
-        crop.findViewById(R.id.button_done).performClick();
-        Intent cropped = shadowOf(crop).getResultIntent();
+        // An 800×400 PNG is picked, so the activity reads real image bytes when the pick result
+        // arrives.
+        Intent toCrop = pickPicture(800, 400);
+        Intent cropped = crop(toCrop);
         // The crop result carries PNG bytes under "icon.photo", and a non-square source must come
         // back as a `CropActivity.SIZE` square.
-        Bitmap square = android.graphics.BitmapFactory.decodeByteArray(cropped.getByteArrayExtra("icon.photo"), 0, cropped.getByteArrayExtra("icon.photo").length);
+        Bitmap square = croppedSquare(cropped);
         assertEquals(CropActivity.SIZE, square.getWidth());
         assertEquals(CropActivity.SIZE, square.getHeight());
         shadowOf(colors).receiveResult(toCrop, Activity.RESULT_OK, cropped);
@@ -236,4 +269,39 @@
         assertTrue(colors.iconAdapter.items.isEmpty());
         assertTrue(saved().isEmpty());
     }
+
+    /** A picture taller than it is wide must also come back as a `CropActivity.SIZE` square. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallPictureIsCroppedToTheSameSquare() {
+        Bitmap square = croppedSquare(crop(pickPicture(400, 800)));
+        assertEquals(CropActivity.SIZE, square.getWidth());
+        assertEquals(CropActivity.SIZE, square.getHeight());
+    }
+
+    /** Backing out of the picker must start no crop screen and store no background. */
+    @Test
+    public void cancelledPickStartsNoCropAndSavesNothing() throws Exception {
+        colors.binding.toolbar.actionButton.performClick();
+        Intent pick = shadowOf(colors).getNextStartedActivityForResult().intent;
+        shadowOf(colors).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(colors).getNextStartedActivityForResult());
+        settle();
+        assertTrue(colors.iconAdapter.items.isEmpty());
+        assertTrue(saved().isEmpty());
+    }
+
+    /**
+     * Backing out of the crop screen returns no "icon.photo" bytes, so nothing may reach the
+     * adapter or the database.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropSavesNothing() throws Exception {
+        Intent toCrop = pickPicture(800, 400);
+        shadowOf(colors).receiveResult(toCrop, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(colors.iconAdapter.items.isEmpty());
+        assertTrue(saved().isEmpty());
+    }
 }
